The capture session surface test checks its two failing lists in two different ways. If a future unexpectedly succeeds, it dies with a bare NullPointerException. Check both failures the same way, require an ExecutionException each time, and say clearly when none comes.

The test drives `opener.apply(...).get()` into failure twice and unwraps the result differently each time. For the list with a null entry it uses a `try` expression that evaluates to null on success and casts `e.cause` in the `catch`. For the empty list it uses `runCatching` with `exceptionOrNull()`. Both then rely on `!!`, so a future that wrongly succeeds shows up as a NullPointerException on the assertion line, which says nothing about what was expected or what came back.

The two forms also differ in strictness. The first accepts only an ExecutionException, while `runCatching` accepts any Throwable whose cause is an IllegalArgumentException. An exception thrown directly by `apply` and wrapping such a cause would therefore pass, although the test means to check a failed future. I want the stricter rule for both, so I put it in one private function, `executionFailureCause`, which returns the cause of the ExecutionException and throws an AssertionError if the block returns normally. It takes a lambda rather than the opener and a list, so it depends on neither the type of `opener` nor the parameter type of `apply`. Copying the `try` expression for the empty list would fix the strictness but double the awkward part.

Take `listOf("preview", null)`. If `get()` wrongly returned that list, `closed` would be null today and `closed!!` would throw. With the helper, the test fails with "Expected an ExecutionException, but the call returned [preview, null]". When the future fails as intended, the cause is still cast to `SurfaceClosedException` and its `deferrableSurface` is still compared with `surfaces[1]` by identity. For the empty list, the cause must still be an IllegalArgumentException.

The AssertionError has to be thrown outside the `try`, so that it is clearly separate from the failure being caught. Any exception other than ExecutionException now propagates with its own stack trace in both cases. The final check, that a list without nulls is returned as given, needs no change because it expects success.

@@ -66,17 +66,13 @@
     fun captureSessionSurfacesFailOnTheFirstClosedOneOrWhenThereAreNone() {
         val surfaces = listOf(DeferrableSurface(), DeferrableSurface())
         val opener = C0(0, D0(), surfaces)
-        val closed = try {
-            // The null at index 1 should fail the future with the closed-surface exception of
-            // surfaces[1].
-            opener.apply(listOf("preview", null)).get(); null
-        } catch (e: ExecutionException) {
-            e.cause as DeferrableSurface.SurfaceClosedException
-        }
-        assertSame(surfaces[1], closed!!.deferrableSurface)
+        // The null at index 1 should fail the future with the closed-surface exception of
+        // surfaces[1].
+        val closed = executionFailureCause { opener.apply(listOf("preview", null)).get() }
+        assertSame(surfaces[1], (closed as DeferrableSurface.SurfaceClosedException).deferrableSurface)
         // An empty list is rejected, with IllegalArgumentException as the cause.
-        val empty = runCatching { opener.apply(emptyList<Any>()).get() }.exceptionOrNull()
-        assertTrue(empty!!.cause is IllegalArgumentException)
+        val empty = executionFailureCause { opener.apply(emptyList<Any>()).get() }
+        assertTrue(empty is IllegalArgumentException)
         // With no null entries the future returns the list as it was given.
         assertEquals(listOf("preview"), opener.apply(listOf("preview")).get())
     }
@@ -111,4 +107,14 @@
             outcomes
         )
     }
+
+    /** Runs [block], which must throw an ExecutionException, and returns that exception's cause. */
+    private fun executionFailureCause(block: () -> Any?): Throwable? {
+        val result = try {
+            block()
+        } catch (e: ExecutionException) {
+            return e.cause
+        }
+        throw AssertionError("Expected an ExecutionException, but the call returned $result")
+    }
 }
